When the permission dialog layout lacks several of the views the binding needs, the NullPointerException from bind names only the first absent id. Whoever is fixing a layout variant or a resource mix-up must rebuild, hit the next missing id, and repeat, once per view. This is slow, because the seven ids come from three different R classes and a wrong package is easy to miss. The failure should name every missing view at once, in lookup order. When only one view is missing, the message should read exactly as it does today.

At present bind works inside a labelled block named missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first absence ends the search, so any later absence is never reported.

That matters more here than in a typical binding. The ids come from three places. R.id.button comes from the plain R import, which is com.facebook.R. button_coin, dialog_mask, iv_close and tv_notice come from com.hkbenyue.reader.R. iv_logo and tv_title come from com.evveza.sea.ad.R. If a layout variant drops a couple of these views, or a resource is renamed in one package, the developer gets one name per run. A single message that lists every gap makes the dialog layout much quicker to fix.

The labelled-break shape cannot report more than one id. It has one int slot and leaves the block at the first failure. I am replacing it with a flow that always runs all seven lookups and collects the names of the missing ones in a StringBuilder. If the builder is non-empty after the last lookup, bind throws. Otherwise it builds the binding as it does now. To keep the seven lookups short, a private static helper, findRequired, takes the root, the id and the builder. It calls ViewBindings.findChildViewById exactly as the current code does. On null it appends the resource name, with a ", " separator when earlier names are already present, and returns the null.

I considered collecting the ids into a List<Integer> and resolving names at the end. That would need new imports and a second loop for no benefit, because getResourceName is cheap and resolving at the point of failure keeps lookup order automatically. I also considered keeping the labelled block and adding a second pass over the remaining ids after the break. That would duplicate every id and every cast, which is exactly the kind of repetition that goes stale. One helper used seven times is the smallest shape that reports everything.

The message keeps its existing prefix, "Missing required view with ID: ", so a single missing view produces a message identical to today's. Take a root where only tv_notice is absent. Today the first five lookups succeed, the sixth breaks, and the message is the prefix followed by the resource name for com.hkbenyue.reader.R.id.tv_notice. Under the new flow the other six lookups succeed, the builder holds just that one name with no separator, and the text is the same. Anything that matches on this message keeps working.

Now take a root missing both button_coin and iv_logo. Today the message names only button_coin. After button_coin is restored, the next run names iv_logo. Under the new lines the builder receives button_coin's resource name during the second lookup and, after ", ", iv_logo's during the fifth. The exception names both in that order. The prefix stays singular even with several names. That is a little ungrammatical, but changing it would break the single-id case I want to keep stable.

There is one behavioural edge. Each cast to AppCompatButton, ImageView or AppCompatTextView still happens where the lookup happens. Today a lookup after the first missing view never runs, so its cast never runs either. With every lookup running, a view of the wrong type that comes after a missing one now raises ClassCastException instead of the NullPointerException for the earlier id. Casting null is harmless, so missing views alone never cause this. Only a layout that is wrong in two different ways behaves differently, and the wrong-type view is a real error in that layout anyway.

The cast of the root to ConstraintLayout stays where it is, after all children are found. The comment describing that point remains true: it is reached only when all seven lookups return non-null views, and a non-ConstraintLayout root throws there. The comment about iv_logo and tv_title coming from com.evveza.sea.ad.R also stays true and sits next to those two lookups. The comment about plain R being com.facebook.R stays next to the button lookup.

The comment above bind's body describes the old mechanism, "Each lookup records its id first", and has to be rewritten to describe collecting names. The comment before the throw, which says id holds the lookup that returned null, goes away along with the int. The file header says bind throws "naming the first missing id". That becomes false, so I am changing it to say the exception names every missing id in lookup order.

For callers nothing changes on success. VoicePagingDialog inflates with a container and false, then uses titleText, noticeText, button, buttonCoin, closeIcon and dialogMask, and calls getRoot. Field names, types, the constructor and both inflate overloads stay untouched, so that code compiles and receives the same binding. The attachToParent path in inflate is not part of this task and is left as it is.

findRequired is private and annotated @Nullable. Its callers are the seven lookups, and they pass the results into the constructor only after the builder is confirmed empty, so the @NonNull fields never receive null. It uses only ViewBindings and getResourceName, which the file already calls, and StringBuilder from java.lang, so no import is needed.

A test should inflate a trimmed copy of the layout with exactly one required view removed and assert the message equals the prefix plus that view's resource name, proving the single case is unchanged. A second copy with two views removed, for example button_coin and iv_logo, should produce both names, comma-separated, in lookup order. A third case with the full layout should return a binding whose seven fields are the matching children and whose getRoot is the inflated ConstraintLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the voice_control_pagging_permission_dlg layout: a ConstraintLayout root with two buttons,
  * a mask view, a close icon, a logo icon and two texts. The inflate overloads create the layout
- * and pass its root to bind. bind looks up the seven children by id and either returns the binding
- * or throws a NullPointerException naming the first missing id. The plain R here is
+ * and pass its root to bind. bind looks up all seven children by id and either returns the binding
+ * or throws a NullPointerException naming every missing id, in lookup order. The plain R here is
  * com.facebook.R, per the import. Ids from the app's R and from com.evveza.sea.ad.R are therefore
  * written with their full package names.
  */
@@ -88,65 +88,54 @@
     return bind(root);
   }
 
+  // Looks up one required child. When it is absent, its resource name is appended to missing,
+  // after a ", " separator if earlier names are already there, and null is returned.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static VoicePermissionDialogBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Plain R is com.facebook.R here, so this button id comes from that class rather than from
-      // the app's R class.
-      id = R.id.button;
-      AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each failure adds its resource name to missing,
+    // so one exception can name all the absent views instead of only the first.
+    StringBuilder missing = new StringBuilder();
 
-      id = com.hkbenyue.reader.R.id.button_coin;
-      AppCompatButton buttonCoin = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonCoin == null) {
-        break missingId;
-      }
+    // Plain R is com.facebook.R here, so this button id comes from that class rather than from
+    // the app's R class.
+    AppCompatButton button = (AppCompatButton) findRequired(rootView, R.id.button, missing);
+    AppCompatButton buttonCoin = (AppCompatButton) findRequired(rootView,
+        com.hkbenyue.reader.R.id.button_coin, missing);
+    View dialogMask = findRequired(rootView, com.hkbenyue.reader.R.id.dialog_mask, missing);
+    ImageView closeIcon = (ImageView) findRequired(rootView, com.hkbenyue.reader.R.id.iv_close,
+        missing);
 
-      id = com.hkbenyue.reader.R.id.dialog_mask;
-      View dialogMask = ViewBindings.findChildViewById(rootView, id);
-      if (dialogMask == null) {
-        break missingId;
-      }
+    // This id and tv_title come from com.evveza.sea.ad.R. The remaining ids come from the app's
+    // R or com.facebook.R.
+    ImageView logoIcon = (ImageView) findRequired(rootView, com.evveza.sea.ad.R.id.iv_logo,
+        missing);
+    AppCompatTextView noticeText = (AppCompatTextView) findRequired(rootView,
+        com.hkbenyue.reader.R.id.tv_notice, missing);
+    AppCompatTextView titleText = (AppCompatTextView) findRequired(rootView,
+        com.evveza.sea.ad.R.id.tv_title, missing);
 
-      id = com.hkbenyue.reader.R.id.iv_close;
-      ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      // missing holds the names in lookup order, separated by ", ". With one absent view the
+      // message is the same as naming that single id.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // This id and tv_title come from com.evveza.sea.ad.R. The remaining ids come from the app's
-      // R or com.facebook.R.
-      id = com.evveza.sea.ad.R.id.iv_logo;
-      ImageView logoIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logoIcon == null) {
-        break missingId;
-      }
-
-      id = com.hkbenyue.reader.R.id.tv_notice;
-      AppCompatTextView noticeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (noticeText == null) {
-        break missingId;
-      }
-
-      id = com.evveza.sea.ad.R.id.tv_title;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups are non-null. A root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new VoicePermissionDialogBinding2((ConstraintLayout) rootView, button, buttonCoin,
-          dialogMask, closeIcon, logoIcon, noticeText, titleText);
-    }
-    // id holds the lookup that returned null. getResourceName turns that id into the name shown in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all seven lookups are non-null. A root that is not a ConstraintLayout
+    // throws ClassCastException here.
+    return new VoicePermissionDialogBinding2((ConstraintLayout) rootView, button, buttonCoin,
+        dialogMask, closeIcon, logoIcon, noticeText, titleText);
   }
 }
